The sync screen has no way to say whether a cloud backup exists, when it was last changed, or how large it is. The Drive list request already asks for each file's modified time and size, but only the id is kept and the rest is thrown away. The device's own last sync time is saved and cleared but can never be read back. Without these, the app cannot show "backup from …, N bytes" or "last synced at …". I want both facts available to callers. Existing uploads, downloads and id lookups must keep behaving exactly as they do now.

Today the vault lookup sends one GET to the Drive files list. It searches the appDataFolder space for the vault name, skips trashed files and asks for one result. The fields parameter is files(id,modifiedTime,size), so Drive already returns the modified time and size of the match. findVaultFileId then reads only optString("id") from the first entry. A blank id becomes null, and that id is all the caller gets. The other two values arrive on every call and are dropped.

On the preferences side, saveLastSyncTime writes last_sync_ms as a long, and clearGoogleAccount removes that key along with the account fields. There is no reader. A sync task stores the time after uploading, but nothing can ask for it later. A settings screen that wants to show when this device last synced has nowhere to get it.

I see two separate gaps here, and both serve one purpose: letting the UI describe the state of the backup. The remote side needs the metadata Drive already sends. The local side needs the stored time.

For the remote side, I don't want to change findVaultFileId's return type. The sync task calls it and treats the result as a String id. uploadVault and downloadVault also depend on it returning an id or null. So I will add a sibling lookup that returns a small value object with the id, the modifiedTime text and the size. findVaultFileId becomes a thin wrapper that returns that object's id, or null when the object is null.

The parsing and reporting then live in one place. Copying the list request into a second method would let the two drift apart, for example one getting a new query term while the other keeps the old one. That is why I prefer the wrapper.

The value object is a public static nested class with three final fields. The file already uses plain public fields, such as account.id, account.photoUrl, result.status and sendHttpRequest.statusCode. A nested class also keeps the change inside this file.

I leave modifiedTime as the RFC 3339 text Drive sends, for example 2024-05-01T10:00:00.000Z, and do not parse it into milliseconds. Parsing it would need date APIs the file does not use yet, and some of them depend on the platform level. Callers that only want to show it, or compare two such strings from the same source, can use the text as it is. A missing or blank modifiedTime becomes null, following the way loadGoogleAccount turns a blank photo into null.

The size comes back from Drive as a JSON string of digits, not a number. optLong("size", -1L) converts such a string and returns -1 when the key is missing or cannot be read. I document -1 as meaning "no size in the answer" rather than 0, because a zero-byte file is a real possibility.

The main thing to get right is keeping every existing path unchanged. Here is how each case maps.

A non-2xx list answer is still reported with the prefix "Drive list HTTP ", the status code and the body truncated at 180, and the lookup returns null. findVaultFileId passes that null on.

A 2xx answer with no files array, or an empty one, still gives null.

If the first entry is not an object, the old code set optString to null and returned it. The new code returns null directly.

If the first entry is an object with a missing or blank id, optString gives an empty or blank string. The old code turned that into null, and the new code returns null before building the object. So findVaultFileId still returns null in both cases.

Malformed JSON still throws from the JSONObject constructor inside the same try, and it is rethrown through sneakyThrow as before.

The str.getClass() null check moves into the new method. findVaultFileId calls it first, so a null token still throws NullPointerException before any request is made.

Two examples show the difference. Take a 200 body of {"files":[{"id":"abc","modifiedTime":"2024-05-01T10:00:00.000Z","size":"2048"}]}. Today findVaultFileId returns "abc", and that is all any caller can learn. With the new code it still returns "abc". The new lookup also returns an object with id "abc", modifiedTime "2024-05-01T10:00:00.000Z" and size 2048. Now take {"files":[{"id":"abc"}]}. Both methods report id "abc", and the object carries a null modifiedTime and size -1. A body of {"files":[{"id":""}]} gives null from both.

For the local side, I add loadLastSyncTime next to saveLastSyncTime. It calls getLong("last_sync_ms", 0L) on the same SharedPreferences store. I choose 0 as the "never synced" value because clearGoogleAccount removes the key, and right after sign-out or on a fresh install there is nothing stored. Only saveLastSyncTime writes this key, and it writes a long, so getLong should not meet a value of another type.

Like the other account methods, it casts store to SharedPreferences. On an instance built for the cache or the action-mode callbacks, it fails with ClassCastException the same way its neighbours do. For example, after saveLastSyncTime(1700) the method returns 1700. After clearGoogleAccount it returns 0.

Some comments need mending. The header describes the Drive methods and the preference methods, so I add a clause saying the new lookup makes the same request but also keeps the modified time and size. findVaultFileId's doc now describes a wrapper, and the detailed description of the null cases, the 180 limit and malformed JSON moves to the new method. The comment about optString returning an empty string for a missing id moves with the check it explains.

clearGoogleAccount's doc says loadGoogleAccount returns null afterwards. I extend it to say loadLastSyncTime returns 0. saveLastSyncTime's doc points to its reader.

The header and the doc on uploadVault still say they call findVaultFileId, which stays true. I leave those lines alone.

I am not changing the request URL, the field list, the page size or the query. They are what Drive answers to, and the request is already sufficient. I also leave the account keys and the stored time format alone, since data saved by older builds has to read back.

A test should point the galbelia.google.api property at a local server and serve the list bodies above. It should check:
- the new lookup's id, modifiedTime and size, including the -1 and null cases;
- that findVaultFileId returns the same id or null for each body;
- that a 403 body produces one report, truncated at 180, and a null result from both methods;
- that downloadVault with an empty list makes only the list request.

On the preferences side, a test should check that loadLastSyncTime gives 0 on empty preferences. It should also check that a value written by saveLastSyncTime comes back unchanged, and that the result returns to 0 after clearGoogleAccount.

@@ -3,7 +3,8 @@
  * expects, so an instance only works with the methods that match how it was built, and a mismatch
  * fails with ClassCastException. The static methods keep a vault blob in the Google Drive app-data
  * space: uploadVault and downloadVault first call findVaultFileId, then move bytes through
- * sendHttpRequest. Callers report non-2xx responses through ErrorReporter and return normally or
+ * sendHttpRequest, and findVaultFile makes the same lookup but also keeps the file's modified
+ * time and size. Callers report non-2xx responses through ErrorReporter and return normally or
  * return null, while I/O failures propagate unchecked. The instance methods save a signed-in
  * Google account in SharedPreferences, forward action-mode callbacks, deliver font results on an
  * executor, guard a keyed cache with a lock object, and post work to a task executor.
@@ -60,6 +61,23 @@
      * Executor, a TaskExecutor, or the plain lock object the cache methods synchronize on.
      */
     public Object store;
+
+    /**
+     * What the Drive list request says about the vault file: its id, the modifiedTime text exactly
+     * as Drive sends it (RFC 3339, e.g. 2024-05-01T10:00:00.000Z) or null when that is missing or
+     * blank, and the size in bytes, or -1 when the answer carries no readable size.
+     */
+    public static final class VaultFileInfo {
+        public final String id;
+        public final String modifiedTime;
+        public final long size;
+
+        public VaultFileInfo(String id, String modifiedTime, long size) {
+            this.id = id;
+            this.modifiedTime = modifiedTime;
+            this.size = size;
+        }
+    }
 
     /**
      * getClass() on each argument acts as a null check, so a null argument throws
@@ -169,7 +187,7 @@
 
     /**
      * Forgets the signed-in account and the last sync time together, so loadGoogleAccount returns
-     * null afterwards; apply writes to disk in the background.
+     * null and loadLastSyncTime returns 0 afterwards; apply writes to disk in the background.
      */
     public final void clearGoogleAccount() {
         ((SharedPreferences) this.store).edit().remove("google_sub").remove("google_name").remove("google_email").remove("google_photo").remove("last_sync_ms").apply();
@@ -229,11 +247,20 @@
     }
 
     /**
-     * Returns the Drive id of the vault file, or null when the list is empty, the first entry has
-     * no usable id, or the status is non-2xx, which is also reported with the body truncated at a
-     * limit of 180. Malformed JSON throws.
+     * Returns the id from findVaultFile, or null when that finds no usable vault file; the same
+     * list request, report and exceptions apply.
      */
     public static String findVaultFileId(String str) {
+        VaultFileInfo info = findVaultFile(str);
+        return info != null ? info.id : null;
+    }
+
+    /**
+     * Returns the id, modified time and size of the vault file, or null when the list is empty, the
+     * first entry has no usable id, or the status is non-2xx, which is also reported with the body
+     * truncated at a limit of 180. Malformed JSON throws.
+     */
+    public static VaultFileInfo findVaultFile(String str) {
         try {
             str.getClass();
             // Searches only the app-data space, skips trashed files and asks for one result, so
@@ -244,13 +271,23 @@
                 JSONArray optJSONArray = new JSONObject(bodyText).optJSONArray("files");
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(0);
-                    String optString = optJSONObject != null ? optJSONObject.optString("id") : null;
+                    if (optJSONObject == null) {
+                        return null;
+                    }
+                    String optString = optJSONObject.optString("id");
                     // optString returns an empty string for a missing id, and this check turns
                     // that into null.
-                    if (optString != null && StringUtils.isBlank(optString)) {
+                    if (StringUtils.isBlank(optString)) {
                         return null;
                     }
-                    return optString;
+                    String modifiedTime = optJSONObject.optString("modifiedTime");
+                    if (StringUtils.isBlank(modifiedTime)) {
+                        modifiedTime = null;
+                    }
+                    // Drive sends size as a string of digits; optLong converts it and falls back
+                    // to -1 when it is missing, since 0 is a real size.
+                    long size = optJSONObject.optLong("size", -1L);
+                    return new VaultFileInfo(optString, modifiedTime, size);
                 }
                 return null;
             }
@@ -405,10 +442,18 @@
     }
 
     /**
-     * Kept under the key that clearGoogleAccount also removes.
+     * Kept under the key that clearGoogleAccount also removes; loadLastSyncTime reads it back.
      */
     public final void saveLastSyncTime(long timeMs) {
         ((SharedPreferences) this.store).edit().putLong("last_sync_ms", timeMs).apply();
+    }
+
+    /**
+     * Returns the time stored by saveLastSyncTime, or 0 when none is stored, as before the first
+     * sync or after clearGoogleAccount.
+     */
+    public final long loadLastSyncTime() {
+        return ((SharedPreferences) this.store).getLong("last_sync_ms", 0L);
     }
 
     /**
